The round-trip check only compares a reopened window with the original settings. It would still pass if Save as wrote keys that only the window itself understands, or if saving again from a reopened window lost something. The test should also check the saved file's own contents.

Today openRestoresWhatSaveWrote builds 16 settings in p and calls window(p).save(f) on "ladybug.properties". It then posts disposal of that window, opens f in a fresh window, and asserts that getConfiguration() equals p. That proves save and open agree with each other. It does not prove what lands on disk. If save renamed a key, say writing "species" instead of "ladybug.species", and open mapped it back, the assertion would still hold. Yet anyone editing or reading that file by hand would see different names. The file is named with a .properties suffix and the settings travel as a Properties object, so save probably writes a plain properties file. The test should pin that down.

I read the file back with Properties.load and compare the result with p. Properties equality checks every key and value, so a missing, extra or renamed entry fails. I also want the second half of the cycle covered. The reopened window, which holds only what open restored, saves into a second temporary file, and that file must load to p as well. Comparing the raw bytes of the two files would be simpler, but Properties.store writes a date comment and its entry order is not fixed. Comparing loaded Properties avoids both problems.

A small private helper does the loading, so both checks share it. It opens the file with Files.newInputStream, which needs no new import since Files and InputStream are already imported. It closes the stream in a finally block, matching the file's pre-lambda style without try-with-resources. save is already called from the test thread, so calling it on the reopened w in the same way adds nothing new. The second file comes from tmp.newFile with a different name, so it cannot collide with f and is cleaned up with the folder.

For example, with today's 16 pairs, loading f gives a Properties whose "ladybug.warning" is "throw1" and whose "files" is "a.class" plus the path separator plus "lib". That equals p, so the new checks pass. If save ever dropped "output_file", load(f) would lack that key and the first new assertion would fail. The existing window comparison might still pass in that case.

@@ -133,7 +133,7 @@
         assertTrue(report, report.matches("(?s).*Race condition detected: (count|other) of Race.*"));
     }
 
-    /** Save as, then Open in a fresh window, restores every setting. */
+    /** Save as writes every setting to a plain properties file, and Open in a fresh window restores them all. */
     @Test(timeout = 60000)
     public void openRestoresWhatSaveWrote() throws Exception {
         Properties p = new Properties();
@@ -147,6 +147,9 @@
             p.setProperty(kv[i], kv[i + 1]);
         File f = tmp.newFile("ladybug.properties");
         window(p).save(f);
+        // The file itself must hold exactly the settings, under the same keys, so it can be read
+        // or edited without the window.
+        assertEquals(p, load(f));
         // Posts disposal of the first window, so the @After method only has to close the one
         // opened next.
         disposeWindow();
@@ -154,5 +157,21 @@
         // Properties equality compares every key and value, so a setting lost, added or altered by
         // the save/open round trip fails the test.
         assertEquals(p, w.getConfiguration());
+        // Save as from the reopened window must write the same settings again.
+        File g = tmp.newFile("again.properties");
+        w.save(g);
+        assertEquals(p, load(g));
+    }
+
+    /** Reads a saved configuration as a plain properties file. */
+    private static Properties load(File f) throws Exception {
+        InputStream in = Files.newInputStream(f.toPath());
+        try {
+            Properties p = new Properties();
+            p.load(in);
+            return p;
+        } finally {
+            in.close();
+        }
     }
 }
